Web modules record a class loader mode only as free text. Nothing says which values are meaningful, so every caller that needs to know whether a module loads its own classes first or delegates to its parent has to compare strings by hand. Those comparisons break when the same mode is spelt in a different case or with blanks instead of underscores. I want the module to carry the two recognised modes itself, let callers store either one without typing the string, and answer which mode is in effect, tolerating harmless spelling differences. Arbitrary text must still be storable and readable as it is today.

Today the class keeps four attributes under fixed keys, and the class loader mode is one of them. `setAttributeClassLoaderMode` passes whatever string it receives to `super.addAttribute`, and `getAttributeClassLoaderMode` casts the stored value back to a `String`. The comment in the getter says plainly that the value is free text and that the class enforces no allowed values. That is honest, but it leaves the meaning of the attribute entirely outside the class. A caller that wants to branch on the mode has to know the conventional spellings, and it has to compare them itself.

The cause is simply that the class models the attribute as storage and not as a concept. The mode has only two values that matter, parent first and parent last. There is no single place that names them, so each consumer would invent its own constants and its own comparison rules. Data collected from different sources is likely to differ in case or separators. A stored "parent_last" or "Parent Last" means the same thing as "PARENT_LAST", but an `equals` comparison against the upper-case form treats them as different.

Rejecting unknown values in the setter is the approach the existing comment seems to invite, but I do not want it. The attribute is stored under `cdm:ClassLoaderMode` and probably round-trips through saved models. Any caller that passes some other text today would suddenly get an exception, and that breaks the rule that what callers pass now must keep working. So the setter and getter stay exactly as they are, and the stored text stays byte for byte what was given. The new behaviour sits beside them and only interprets.

I am adding two public constants for the canonical values, `CLASS_LOADER_MODE_PARENT_FIRST` and `CLASS_LOADER_MODE_PARENT_LAST`, plus an unmodifiable `KNOWN_CLASS_LOADER_MODES` list holding both. The list uses the raw `List` type, the same style the constructors already use for `parentIds`. Building it needs `Arrays` and `Collections`, and the case folding needs `Locale`, so those three imports join the existing `java.util.List` import. I fold case with `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot change how the letter i is upper-cased.

The interpretation itself lives in one static method, `normaliseClassLoaderMode`. It trims the text, upper-cases it, and turns blanks and hyphens into underscores. It returns the canonical constant when the result is one of the known modes, and null otherwise, including for null input. Because it is static, code holding only a raw string, such as an importer, can use it without building a module. `isKnownClassLoaderMode` is a thin boolean wrapper over it. The instance queries `isClassLoaderModeParentFirst` and `isClassLoaderModeParentLast` feed the stored value through the same normaliser. They compare with the constant on the left, so a null value simply yields false.

For writing, `setClassLoaderModeParentFirst` and `setClassLoaderModeParentLast` delegate to `setAttributeClassLoaderMode` with the matching constant. Routing through the existing setter means that if someone later changes how that attribute is stored, both paths change together. I am also giving the existing setter a short Javadoc that says it stores text unchanged and points to the two canonical setters.

Some edge cases need stating. The instance queries read through `getAttributeClassLoaderMode`, which calls `super.getAttribute(ATTR_ClassLoaderMode).getValue()`. When no mode has ever been stored, they behave exactly as that getter does. That is probably an exception if `getAttribute` returns null for a missing key, and I am not adding a guard for it here, because that is a separate concern shared with every other getter in the class. The normaliser only maps single separators. "PARENT  FIRST" with two blanks becomes "PARENT__FIRST" and is not recognised, which I think is the right conservative answer. Text such as "APPLICATION" or "" is reported as unknown and neither query returns true.

Two examples make the difference concrete. Suppose a module was given "parent_last". Under the present lines, the only option is `getAttributeClassLoaderMode()`, which returns "parent_last", and a caller checking `"PARENT_LAST".equals(...)` gets false. Under the new lines, the getter still returns "parent_last", but `isClassLoaderModeParentLast()` normalises it to "PARENT_LAST" and returns true, while `isClassLoaderModeParentFirst()` returns false. Now suppose a caller calls `setClassLoaderModeParentFirst()`. The stored attribute is "PARENT_FIRST", the getter returns exactly that string, and `isKnownClassLoaderMode(" Parent-First ")` also returns true, because trimming, upper-casing and replacing the hyphen yields the same constant.

The comments need to follow the code. The class-level comment describes the module as having a class loader mode string. It should now also say that the two recognised modes are named on the class and can be queried, while the stored text remains unrestricted. The comment inside `getAttributeClassLoaderMode` stays true about the setter not enforcing values, but it should point to the helpers so a reader does not conclude the class knows nothing about the modes. Nothing in `createDeployedTo`, `createAccessedVia` or the constructors changes. `createFederates` in the application class takes this module by type, so it is unaffected.

A test should pin several things. Both canonical setters store the exact upper-case constants. The plain setter and getter still round-trip arbitrary text such as "custom" untouched. The normaliser maps "parent first", "Parent-Last" and " PARENT_FIRST " to the right constants and maps null, "" and "PARENT  FIRST" to null. The two instance queries are mutually exclusive for each recognised value and both false for unrecognised text. Finally, `KNOWN_CLASS_LOADER_MODES` rejects modification with an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Models a web module as a specialisation of the generic web module, adding a deployed flag plus
  * URI, alternate deployment descriptor and class loader mode strings. These are kept as attributes
- * in the inherited store under fixed keys. Its factory methods create deployed-to relationships
+ * in the inherited store under fixed keys. The class loader mode stays free text, but the two
+ * recognised modes, parent first and parent last, are named here, and the module can report which
+ * of them the stored text denotes. Its factory methods create deployed-to relationships
  * towards a node or a web container, and an accessed-via relationship towards a virtual host, each
  * with this module as the first argument.
  */
@@ -11,7 +13,10 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDeployedTo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IDML_WebSphereWebModule extends IDML_WebModule 
 {
@@ -19,6 +24,11 @@
 	public static final String ATTR_URI = "cdm:URI"; 	
 	public static final String ATTR_AlternateDD = "cdm:AlternateDD"; 	
 	public static final String ATTR_ClassLoaderMode = "cdm:ClassLoaderMode"; 	
+
+	public static final String CLASS_LOADER_MODE_PARENT_FIRST = "PARENT_FIRST";
+	public static final String CLASS_LOADER_MODE_PARENT_LAST = "PARENT_LAST";
+	public static final List KNOWN_CLASS_LOADER_MODES = Collections.unmodifiableList(
+			Arrays.asList(new String[] { CLASS_LOADER_MODE_PARENT_FIRST, CLASS_LOADER_MODE_PARENT_LAST }));
 
 
 	protected IDML_WebSphereWebModule(String typeID, String id) {
@@ -63,13 +73,57 @@
 		super.addAttribute(ATTR_AlternateDD, alternateDD);
 	}
 	public String getAttributeClassLoaderMode() {
-		// The class loader mode is held as free text, and this class enforces no set of allowed
-		// values.
+		// The class loader mode is held as free text, and the setter enforces no set of allowed
+		// values. The helpers below interpret the stored text against the known modes.
 		return (String)super.getAttribute(ATTR_ClassLoaderMode).getValue();
 	}
 
+	/**
+	 * Stores the class loader mode exactly as given. Use setClassLoaderModeParentFirst or
+	 * setClassLoaderModeParentLast to store one of the canonical values.
+	 */
 	public void setAttributeClassLoaderMode(String classLoaderMode) {
 		super.addAttribute(ATTR_ClassLoaderMode, classLoaderMode);
+	}
+
+	public void setClassLoaderModeParentFirst() {
+		setAttributeClassLoaderMode(CLASS_LOADER_MODE_PARENT_FIRST);
+	}
+
+	public void setClassLoaderModeParentLast() {
+		setAttributeClassLoaderMode(CLASS_LOADER_MODE_PARENT_LAST);
+	}
+
+	/**
+	 * Maps free text to one of the canonical modes, ignoring case and surrounding blanks, and
+	 * accepting a single blank, hyphen or underscore between words. Returns null for text that
+	 * names neither mode, including null.
+	 */
+	public static String normaliseClassLoaderMode(String classLoaderMode) {
+		if (classLoaderMode == null) {
+			return null;
+		}
+		String key = classLoaderMode.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (KNOWN_CLASS_LOADER_MODES.contains(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	public static boolean isKnownClassLoaderMode(String classLoaderMode) {
+		return normaliseClassLoaderMode(classLoaderMode) != null;
+	}
+
+	/**
+	 * These queries read through getAttributeClassLoaderMode and so behave like it when no mode
+	 * has been stored.
+	 */
+	public boolean isClassLoaderModeParentFirst() {
+		return CLASS_LOADER_MODE_PARENT_FIRST.equals(normaliseClassLoaderMode(getAttributeClassLoaderMode()));
+	}
+
+	public boolean isClassLoaderModeParentLast() {
+		return CLASS_LOADER_MODE_PARENT_LAST.equals(normaliseClassLoaderMode(getAttributeClassLoaderMode()));
 	}
 
 	/**
